The pixel size chunk accepts bad input silently. A flags value wider than a short has to be cast by the caller and quietly wraps, so 40000 becomes a negative number. `setColors` takes any array, of any length, even null, and the mistake only shows up later wherever the colours are read. Individual entries of the two int arrays cannot be read or written on their own.

Bad flags or colour input should fail at once, with a message that names the value and the allowed range or length. Entries of `values` and `colors` should be reachable one at a time through `getValue`/`setValue` and `getColor`/`setColor`. An out-of-range index should name the array and its valid range.

Today the class is a plain holder. Its header comment says so outright: every accessor reads or writes its field directly, with no checks, conversions or derived values. For most of the long fields that is fine. The comment on them says they have no range rules and keep whatever they are given, negatives included. I leave that contract alone, because nothing in the chunk's job gives those fields a range I could justify enforcing.

The flags field and the two int arrays are different. They carry built-in limits that the class knows but never enforces.

Flags is a short, and `setFlags(short)` is the only way in. The field comment states the consequence: callers must narrow wider values themselves, and values above 32767 wrap when cast. A caller holding an int read from a wider source writes `setFlags((short) raw)`. If raw is 40000, the stored value becomes 40000 − 65536 = −25536, and nothing anywhere reports it. The wrap is the whole problem. It is silent, and it happens in the caller's cast, where the holder cannot see it.

I don't want to change what `setFlags(short)` does. Every short is a legal flags value, so it has nothing to reject. Instead I add `setFlags(int)` beside it. It refuses anything below `Short.MIN_VALUE` or above `Short.MAX_VALUE` with an `IllegalArgumentException`, and otherwise stores the value cast to short. With that, `setFlags(40000)` fails with "flags value 40000 does not fit in a short (range -32768..32767)" instead of storing −25536. A call like `setFlags(-5)` stores −5 exactly as a cast would have.

I checked overload resolution so existing calls keep binding where they do. A short argument picks `setFlags(short)` as the more specific method. A byte argument widens to both, and short still wins. An int expression, including a bare int literal, could not be passed before at all, since invocation does not narrow constants. So the new overload only catches calls that used to need an explicit cast, and nothing that compiles today changes meaning.

The colors array starts with three entries. `setColors` then replaces the reference with whatever it gets. Its comment says the length need not stay 3, and null is accepted too. A four-entry array, or null, is stored quietly, and the failure appears far from its cause: an index error or a null dereference in whatever code reads the colours later.

I make `setColors` require exactly three entries. It throws `IllegalArgumentException` for null and for any other length, and each message states the expected count and, for a wrong length, the length received. For example, `setColors(new int[4])` today stores the array; afterwards it throws "colors must hold 3 entries but got 4". `setColors(null)` today stores null; afterwards it throws "colors must not be null; expected 3 entries". A three-entry array is still stored by reference, so the documented sharing between holder and caller stays as it is. I keep that because a caller may rely on writing through its own array.

I considered copying the array defensively. I decided against it: it would change the documented sharing behaviour, and it is not error handling. I also considered trimming or padding a wrong-length array to three. That would just turn a loud mistake into a quiet one, which is the opposite of what I want.

The length check is a real behaviour change for any caller that stored a different length on purpose. The comment allowed that, and I am now forbidding it. I know of no caller that depends on it, but it still has to be checked across the program before this lands. The comment above `setColors` has to stop saying the length need not stay 3, and I rewrite it to state the requirement and the exception.

To avoid scattering the literals 4 and 3, I introduce two private constants for the entry counts and use them in both array initialisers. The colour check and its messages use them too, and the field comment describes the arrays in terms of them. They are private, so nothing outside can come to depend on them.

The arrays can be read or written one entry at a time through `getValue(int)`, `setValue(int, int)`, `getColor(int)` and `setColor(int, int)`. Without bounds reporting, a bad index would surface as a bare `ArrayIndexOutOfBoundsException` that does not name the array. So each of them goes through one private `checkIndex` helper. It throws `IndexOutOfBoundsException` naming the array, the rejected index and the valid range. For instance, `getValue(4)` fails with "values index 4 is out of range 0..3", and `setColor(-1, 7)` with "colors index -1 is out of range 0..2".

I keep `IndexOutOfBoundsException` as the exception type rather than inventing my own. Code that already catches the standard index failure still catches this one, and it is the supertype of the array exception the raw access would have thrown.

The color accessors check against `colors.length`, not the constant. That way the message always states the range of the array actually held.

Once these checks exist, the header comment would be false, so it has to be rewritten. It should say that the long and mode accessors still pass values straight through, while the int flags setter, the colors setter and the per-entry accessors validate their input and name the offending value. The flags field comment also needs adjusting. It should still explain that the short setter wraps when the caller casts, and add that the int setter rejects out-of-range values.

Tests should pin the boundaries exactly:
- `setFlags(32767)` and `setFlags(-32768)` succeed; 32768 and −32769 throw with the range in the message.
- `setColors` accepts a three-entry array and keeps the same reference; it rejects null, an empty array and a four-entry array with the expected texts.
- `getValue` accepts 0 and 3 and rejects −1 and 4.
- `getColor` and `setColor` accept 0 and 2 and reject 3.
- A `setColor` write is visible through the caller's shared array, confirming the sharing survived.

@@ -1,21 +1,32 @@
 /*
- * Holds flags, a mode and a set of long values plus two int arrays; each accessor reads or writes
- * its field directly, with no checks, conversions or derived values.
+ * Holds flags, a mode and a set of long values plus two int arrays. The long and mode accessors
+ * read or write their fields directly; the int flags setter, the colors setter and the per-entry
+ * array accessors check their input and fail with a message naming the offending value.
  */
 package com.belvovio.parser.internal.core.graphics.imaging.system.rawimage;
 
 public class PixelSizeChunk {
 
     /**
-     * flags is a short, so callers must narrow wider values themselves, and values above 32767
-     * wrap when cast.
+     * Number of entries held in the values array.
+     */
+    private static final int VALUE_COUNT = 4;
+    /**
+     * Number of entries the colors array must hold.
+     */
+    private static final int COLOR_COUNT = 3;
+
+    /**
+     * flags is a short. setFlags(short) stores whatever it is given, so callers that narrow wider
+     * values themselves see values above 32767 wrap when cast; setFlags(int) instead rejects any
+     * value outside the short range.
      */
     private short flags;
     /**
-     * Both arrays start zero-filled, with four and three entries.
-     */
-    private int[] values = new int[4];
-    private int[] colors = new int[3];
+     * Both arrays start zero-filled, with VALUE_COUNT and COLOR_COUNT entries.
+     */
+    private int[] values = new int[VALUE_COUNT];
+    private int[] colors = new int[COLOR_COUNT];
     private long offset;
     /**
      * The long fields have no range rules here; each keeps whatever value is set, including
@@ -45,11 +56,67 @@
     }
 
     /**
+     * Sets flags from an int, refusing values that a cast to short would silently wrap.
+     *
+     * @throws IllegalArgumentException if value lies outside Short.MIN_VALUE..Short.MAX_VALUE
+     */
+    public void setFlags(int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("flags value " + value + " does not fit in a short (range "
+                    + Short.MIN_VALUE + ".." + Short.MAX_VALUE + ")");
+        }
+        flags = (short) value;
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if index is not a valid position in values
+     */
+    public int getValue(int index) {
+        checkIndex("values", index, values.length);
+        return values[index];
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if index is not a valid position in values
+     */
+    public void setValue(int index, int value) {
+        checkIndex("values", index, values.length);
+        values[index] = value;
+    }
+
+    /**
      * Replaces the array reference rather than copying it, so the holder and the caller then share
-     * one array, whose length need not stay 3.
+     * one array. The array must hold exactly COLOR_COUNT entries.
+     *
+     * @throws IllegalArgumentException if value is null or does not hold COLOR_COUNT entries
      */
     public void setColors(int[] value) {
+        if (value == null) {
+            throw new IllegalArgumentException("colors must not be null; expected " + COLOR_COUNT + " entries");
+        }
+        if (value.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("colors must hold " + COLOR_COUNT + " entries but got "
+                    + value.length);
+        }
         colors = value;
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if index is not a valid position in colors
+     */
+    public int getColor(int index) {
+        checkIndex("colors", index, colors.length);
+        return colors[index];
+    }
+
+    /**
+     * Writes one entry of the colors array, which a caller that passed it to setColors shares.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid position in colors
+     */
+    public void setColor(int index, int value) {
+        checkIndex("colors", index, colors.length);
+        colors[index] = value;
     }
 
     public void setOffset(long value) {
@@ -159,4 +226,14 @@
     public void setMode(int value) {
         mode = value;
     }
+
+    /**
+     * Fails with a message naming the array, the rejected index and the valid range.
+     */
+    private static void checkIndex(String name, int index, int length) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException(name + " index " + index + " is out of range 0.."
+                    + (length - 1));
+        }
+    }
 }
